The song adapter accepts a "show delete text" switch through setShowDeleteTextButton, and the admin autoplay list turns it on. But no row ever reads it, so that list looks the same as every other song list. Admins get no sign that the row's button removes the song rather than opening a general menu.

When the switch is on, each row's menu button should show a delete label. When it is off, the button should keep its normal text. Callers should be able to supply their own label, and toggling should redraw rows already on screen.

Today the adapter stores isShowDeleteText in setShowDeleteTextButton and nothing else reads the field. getView binds the title, the upper-cased singer, the typeface, the queued colours and three click listeners, and never looks at the flag. The admin autoplay fragment calls setShowDeleteTextButton(true) right after building the adapter and then calls notifyDataSetChanged. With the current code that call changes nothing on screen. The button keeps whatever text the row layout gives it, and a tap on it still reports onSelectSongMenu.

The smallest useful meaning for the flag is a change of label on the button that already exists. I will not add a new view to the row, because the layout is shared and I do not want to rely on ids it may not have. I will not add a delete callback to OnSongClickListener either. The autoplay fragment implements that interface, so a new abstract method would stop it compiling. The tap keeps reporting onSelectSongMenu, and the fragment decides what that means, as it probably does already.

Recycling is the part to get right. A ListView hands back rows that were bound while the flag had a different value. If getView set the button text only when the flag is true, a recycled row would keep "DELETE" after the flag is turned off. So every bind sets the button text one way or the other. For the off case I do not want to erase whatever the layout gives the button, so when a row is inflated I keep the button's own text in the ViewHolder, in a new menuText field, and restore it when the flag is off. This follows the pattern the file already uses, where every shown field is set again on each bind.

The label is a field, mDeleteText, with an upper-case default of "DELETE" to match the upper-case singer line. A public setter, setDeleteButtonText, lets a screen supply a localised label. A null label becomes an empty string, so setText never gets null. The setter redraws only when the flag is on, because the label is not shown otherwise.

setShowDeleteTextButton now returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen follow a toggle without the caller having to remember. For the existing caller this is harmless. It sets true once, before the adapter is attached to the list, and notifying a BaseAdapter with no observers does nothing. The caller's own notifyDataSetChanged afterwards still works as before. The new comment on the field and the new setter comments describe the label behaviour.

Two examples. Under the present code, an adapter built for the autoplay list with setShowDeleteTextButton(true) binds a song row and the menu button shows its inflated text. Under the new code the same row's button shows "DELETE". If the caller then calls setDeleteButtonText with a Vietnamese word, the visible rows are rebound and show that word. Second example: with the flag off, which is the default for every other adapter since the field starts false, a row is inflated, menuText holds the button's layout text, and each bind sets that same text back. Those lists look exactly as they do now.

Edge cases. A row inflated while the flag is already on still records the layout's text, because the text is read right after findViewById and before any bind changes it. Turning the flag off later therefore restores the true original and not "DELETE". The click listeners, the queued colours and the singer text are untouched. getItem and getItemId keep their current results.

A test should pin down three things. First, with the flag off, the button's text after binding equals its text straight from inflation. Second, with the flag on, it equals the configured label, for both the default and a custom one. Third, toggling the flag on and then off, then binding again with the same recycled convertView, restores the original text rather than leaving the delete label behind. A test with a custom null label should show an empty button rather than an exception.

@@ -41,10 +41,33 @@
      * are ignored.
      */
     OnSongClickListener mOnSongClickListener;
+    /**
+     * When true, each row's menu button shows mDeleteText instead of the text it was inflated with.
+     */
     private boolean isShowDeleteText;
-
+    private CharSequence mDeleteText = "DELETE";
+
+    /**
+     * Switches the menu button of every row between its inflated text and the delete label. Rows
+     * already on screen are rebound when the value changes.
+     */
     public void setShowDeleteTextButton(boolean isShowDeleteText) {
+        if (this.isShowDeleteText == isShowDeleteText) {
+            return;
+        }
         this.isShowDeleteText = isShowDeleteText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the label shown on the menu button while the delete text is on. A null label shows an
+     * empty button.
+     */
+    public void setDeleteButtonText(CharSequence deleteText) {
+        mDeleteText = deleteText != null ? deleteText : "";
+        if (isShowDeleteText) {
+            notifyDataSetChanged();
+        }
     }
 
     public SongAdminAdapter(Context context, List<Song> listSong) {
@@ -97,6 +120,8 @@
             holder.title = (TextView) convertView.findViewById(R.id.txt_title);
             holder.artist = (TextView) convertView.findViewById(R.id.txt_artist);
             holder.btnMenu = (Button) convertView.findViewById(R.id.btn_menu);
+            // Kept so rows can go back to the layout's own button text when the delete label is off.
+            holder.menuText = holder.btnMenu.getText();
 
             convertView.setTag(holder);
         } else {
@@ -124,6 +149,13 @@
         } else {
             holder.title.setTextColor(Color.WHITE);
             holder.artist.setTextColor(Color.WHITE);
+        }
+
+        // The menu button text is set on every bind too, so a recycled row follows the current mode.
+        if (isShowDeleteText) {
+            holder.btnMenu.setText(mDeleteText);
+        } else {
+            holder.btnMenu.setText(holder.menuText);
         }
 
         // Listeners are replaced on each bind, so a recycled row's controls act on the song now
@@ -170,6 +202,8 @@
         TextView listenCount;
         RelativeLayout rlBg;
         Button btnMenu;
+        /** Text the menu button had when the row was inflated. */
+        CharSequence menuText;
     }
 
     /**
